The city activities screen trusts that every city and zone arrives complete. A city without an image slug crashes the screen as soon as a range button is built, and so does a zone without a name. A zone without a translated URL crashes when its button is tapped. Blank values give empty buttons or a welcome geofence with no readable name, a missing city name leaves the search field empty, and a city URL ending in a slash yields an empty search name. The screen should cope with such data: use the best city text available, show the existing placeholder, and offer only zones that can be opened.

The common thread here is that the screen reads optional text from cities and zones and treats it as always present. Some reads use `!!`, which turns a gap in the data into a crash. Others accept null or whitespace silently, which turns the gap into an empty label. I want one rule for all of them: text that is null or blank counts as missing, and each place decides what to do without it.

The worst case is the range button. Its label is built from the range and `city.imageSlugCity!!.capitalize()`, so a null slug throws a `NullPointerException` while the end of the list is being laid out. The range itself works perfectly well without a slug, because the tap only passes `range` to the adapter. Losing the whole screen over a caption is out of proportion, so the caption needs a fallback and the button should stay.

For that fallback I prefer an ordered choice: the slug first, then the city name, then the last part of the city URL. The slug stays first because it is what the label uses today, so any city with a usable slug keeps its exact caption. I write the choice as a chain of elvis operators and not as a list of candidates, because a list would compute the URL part every time. A city with a good slug but an odd URL should not start depending on URL handling it does not need.

The URL part comes from `cityNamesSearch`, which has a gap of its own. It splits the adjusted URL on "/" and takes `last()`. For "a/b/c" that gives "c", but for "a/b/c/" the split ends with an empty string, so the result is "". The slash helper may already strip a trailing slash; its name suggests it does something of the sort, but that still has to be checked. Taking the last segment that is not blank gives "c" for both inputs, and is harmless if the helper already tidies the URL.

When the URL has no usable segment at all, for instance "/", the split yields two empty strings and the present result is "". The new lookup finds nothing and `orEmpty()` returns "" as well, so that input does not change. It also means the range caption can still end without a city when slug, name and URL are all unusable. I accept that, because the button still does its job and I have no honest text to put there.

Zones need a different answer. A zone button needs two things, a name to show and a translated URL to open. Today the name is forced with `!!` when the button is built, and the URL is forced only inside the click handler. So a null name fails while the list end is being built, and a null URL fails later, when the user taps. A blank name passes both checks and produces a button with nothing written on it.

I considered giving a nameless zone some substitute text, as I do for the city. The difference is that the city caption decorates an action that works anyway, while a zone button is nothing but a link, and a link whose target or title is missing is not worth offering. The title also travels to the details screen as an argument. Leaving the zone out is the clearer outcome, and the remaining zones still get their buttons in the same order.

Where to do the leaving out matters. The zones come from a shared `zones` property that other code probably reads too, so I do not want to narrow it for everyone. There is probably some validity check on zones before they arrive here, but I would not rely on it covering both the name and the URL. So I derive the usable name and URL pairs locally, right where the buttons are built, and leave the property itself alone.

The pairs must exist before the visibility decision, not just before the loop. At present the container for more activities is hidden only when `needRangeActions` and `zones` are both empty. If I merely skipped bad zones in the loop, a city with no ranges and one unusable zone would show that container with no button belonging to it. Testing the derived pairs instead hides it in that case and takes the same early return as for an empty zone list.

As a concrete case, take ranges holding only 30, a null slug, a city name of "niteroi", and two zones, one named "Centro" with URL "a/b" and one with a null name. Under the present lines the first range button throws before any zone is reached. Under the new lines the range button is labelled with 30 and "Niteroi", "Centro" gets a button that opens "a/b", and the other zone gets none. With no ranges and only the nameless zone, the container is hidden.

The search field has a subtler fault. It reads `args.city.name` inside a `try` and shows the "where to go" text only if an exception is thrown. A null name is not an exception, so the field is simply set to null and appears empty, which defeats the fallback sitting right beside it. I keep the `try` and the crash report for real exceptions, let both a caught exception and an unusable name produce null, and apply the placeholder once at the end. A name of "  " then shows the placeholder too, and nothing extra is reported for it, since missing text is not an exception.

The geofence guard is nearly right already. It requires the name to be neither null nor empty, so only whitespace slips through: a name of "  " registers a welcome geofence under it. Treating blank as missing closes that gap, and holding the checked name in a local removes the `!!` as well. I do not substitute the slug or URL here, because the name probably identifies the fence or appears in a notification, and today's policy for a missing name is to register nothing. That policy is sensible and should simply cover blanks.

Names that contain real text are passed on exactly as they are, without trimming, so a complete city or zone gives the same captions, geofence name and navigation arguments as before. Nothing that others use changes its name or type either: the generated injection code still receives the same fragment type, and `cityNamesSearch` remains a non-null `String`. The comments that describe the slug label, the empty-zones condition, the geofence guard and the search field fallback need rewording, since each would otherwise describe the old rule.

Tests should pin down the outcomes by input. A null or blank slug falls back to the name, and then to the URL part; a present slug still wins. "a/b/c" and "a/b/c/" both give "c", and "/" gives "". A zone missing either its name or its URL yields no button while its neighbours keep theirs, and a list made only of such zones with no ranges hides the container. A null or blank city name shows the placeholder, and a blank one registers no geofence.

@@ -5,8 +5,8 @@
  * zones, registers a welcome geofence and builds the toolbar. The end-of-list buttons come from
  * two inputs that can arrive in either order: range actions passed to listEndViewSetup and valid
  * zones delivered by the zone LiveData. Both paths call inflateZonesEndView, which rebuilds the
- * buttons from the latest values of both. A successful booking result closes this screen and
- * switches the host activity to its cart.
+ * buttons from the latest values of both, leaving out zones that lack a name or a URL. A
+ * successful booking result closes this screen and switches the host activity to its cart.
  */
 package com.braririo.newModules.home.presentation.fragments
 
@@ -120,12 +120,13 @@
 
     private fun addGeofence() {
         // A geofence is added only when the location permission check passes and the city has a
-        // non-empty name, so the city.name!! below cannot fail. It is centred on the city's
-        // coordinates with the fixed radius value 10000f.
-        if (checkLocationPermissions() && city.name.isNullOrEmpty().not()) {
+        // name that is not blank. It is centred on the city's coordinates with the fixed radius
+        // value 10000f.
+        val cityName = city.name.takeIfNotBlank()
+        if (checkLocationPermissions() && cityName != null) {
             geofenceManager.addGeofence(
                 CoreCustomGeofenceModel(
-                    city.name!!,
+                    cityName,
                     city.url,
                     urlUtils.getCityImageUrl(city),
                     city.latitude,
@@ -199,11 +200,29 @@
     }
 
     /**
-     * Takes the last "/"-separated segment of the slash-adjusted city URL; for "a/b/c" the result
-     * is "c".
+     * Takes the last "/"-separated segment of the slash-adjusted city URL that is not blank; for
+     * both "a/b/c" and "a/b/c/" the result is "c". Without such a segment the result is "".
      */
     override val cityNamesSearch: String
-        get() = urlUtils.getFixSlashCityUrl(city).split("/").last()
+        get() = urlUtils.getFixSlashCityUrl(city)
+            .split("/")
+            .lastOrNull { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Text that stands for the city on the range buttons: the image slug, else the name, else the
+     * last segment of the URL. It is "" only when none of the three is usable. The URL is read
+     * only when the first two are missing.
+     */
+    private val cityLabel: String
+        get() = city.imageSlugCity.takeIfNotBlank()
+            ?: city.name.takeIfNotBlank()
+            ?: cityNamesSearch
+
+    /**
+     * Treats blank text like missing text; any other text is returned as it is, untrimmed.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 
 
@@ -215,9 +234,17 @@
             // duplicate buttons.
             endViewButtons.clear()
 
-            // With no ranges and no zones, the "more activities" container is hidden and nothing
-            // is added. The old buttons have already been removed by this point.
-            if (needRangeActions.isEmpty() && zones.isEmpty()) {
+            // A zone button needs a name to show and a URL to open, so zones lacking either get
+            // no button. Only this local list is narrowed; zones keeps all its entries.
+            val zoneLinks = zones.mapNotNull { zone ->
+                val name = zone.name.takeIfNotBlank() ?: return@mapNotNull null
+                val url = zone.urlTranslated.takeIfNotBlank() ?: return@mapNotNull null
+                name to url
+            }
+
+            // With no ranges and no usable zones, the "more activities" container is hidden and
+            // nothing is added. The old buttons have already been removed by this point.
+            if (needRangeActions.isEmpty() && zoneLinks.isEmpty()) {
                 R.id.containerTvMoreActivities.of<View>(view).gone()
                 return
             } else {
@@ -226,11 +253,12 @@
 
             // One button per range is added, each appended after the existing children. Tapping it
             // enables that range in the adapter and refreshes the adapter's last item. The label
-            // combines the range with the capitalized imageSlugCity.
+            // combines the range with the capitalized cityLabel, so a city without an image slug
+            // still gets its range buttons.
             needRangeActions.forEach { range ->
                 val button = LayoutInflater.from(baseActivity)
                     .inflate(R.layout.material_buttom_bordered_white, null) as MaterialButton
-                button.text = string(R.string.up_to_from, range, city.imageSlugCity!!.capitalize())
+                button.text = string(R.string.up_to_from, range, cityLabel.capitalize())
                 button.onClick {
                     activitiesAdapter.enableRange(range)
                     activitiesAdapter.refreshLast()
@@ -256,17 +284,17 @@
 
             // Zone buttons are added after all range buttons. Tapping one opens the zone details
             // screen with the zone's translated URL and name.
-            zones.forEach { zone ->
+            zoneLinks.forEach { (name, url) ->
                 val button = LayoutInflater.from(baseActivity)
                     .inflate(R.layout.material_buttom_bordered_white, null) as MaterialButton
-                button.text = zone.name!!
+                button.text = name
 
                 button.onClick {
                     oldCoreNavigator.navigateZoneDetails(
                         baseActivity as AppCompatActivity,
-                        zone.urlTranslated!!,
+                        url,
                         false,
-                        zone.name!!
+                        name
                     )
                 }
 
@@ -312,14 +340,16 @@
         containerFakeSearch.onClick {
             navigateToSearchFull()
         }
-        // The search field shows the city name from the arguments. Any exception while reading it
-        // is reported to crash and replaced by the "where to go" text.
-        tvQuery.text = try {
-            args.city.name
+        // The search field shows the city name from the arguments. A missing or blank name is
+        // replaced by the "where to go" text, and so is one that cannot be read; only the
+        // exception in that last case is reported to crash.
+        val cityName = try {
+            args.city.name.takeIfNotBlank()
         } catch (e: Exception) {
             crash.recordException(e)
-            requireContext().string(R.string.where_to_go)
-        }
+            null
+        }
+        tvQuery.text = cityName ?: requireContext().string(R.string.where_to_go)
 
     }
 
